Audio frames in parsed TRANSMIT packets do not belong to the packet. Today the parser hands out its own reusable buffers, so the next parse quietly rewrites the audio of any packet the caller still holds, for example in a jitter or replay queue. The parser's public buffers are also confusing: when a packet carries two frames, `audioBuffer` ends up holding the previous frame and `previousAudioBuffer` the current one. A packet that is too short can also leave half-updated data behind.

Each returned packet should own its audio and previous audio. After a successful parse, the parser's buffers should match their names. A rejected packet should leave them as they were.

In the TRANSMIT branch the parser reads the first 160-byte frame into the field `audioBuffer`. If bytes remain, it passes that same array to `setPreviousAudio`, reads the next frame into `previousAudioBuffer` and passes that array to `setAudio`. If nothing remains, `audioBuffer` goes to `setAudio`. The field comment admits that the packet's audio arrays point into these buffers and are overwritten by the next call. That note records a hazard. It does not make it safe.

The problem shows as soon as a caller keeps more than one packet, and a push-to-talk receiver that reorders by sequence number or smooths jitter does exactly that. Take a single-frame packet P1 whose audio bytes are all 0x11, followed by a single-frame packet P2 whose bytes are all 0x22. Today P1's audio is `audioBuffer`. Once P2 is parsed, P1's audio reads as 0x22 throughout, and P1 and P2 return the very same array. The two-frame case is worse. For a packet with previous frame A and current frame B, the previous audio is `audioBuffer` and the audio is `previousAudioBuffer`. A later single-frame packet C overwrites only `audioBuffer`, so the first packet now claims C as its previous audio while keeping B as its current audio. Sequence number and audio no longer belong together.

The cure is for every parse to hand out freshly allocated frames. I'll write a small private helper that allocates a 160-byte array, fills it from the buffer and returns it. The TRANSMIT branch then reads the first frame with it and, if bytes remain, reads the second frame with it too. Where the first frame goes is unchanged: with two frames it is the previous audio and the second frame is the current audio, and with one frame it is the audio. The wire layout, the bytes read and the underflow behaviour all stay exactly as they are. Fewer than 160 bytes left for either frame still throws `BufferUnderflowException`, which `parse` turns into the "Packet too short" `IllegalArgumentException`. Anything after the second frame is still ignored.

One alternative the current code suggests is to keep reading into the shared buffers and copy them when handing them to the packet. That gives the same result for callers, but it does the work twice and still writes the scratch buffers in the middle of the parse. Another alternative is to drop the public buffers entirely. That is tempting, but they are public, so other code may read them, and removing them or changing their type would break that code. I keep `timestampBytes`, `audioBuffer` and `previousAudioBuffer` as public arrays of the same size.

Since the buffers stay, they should at least mean what their names say. After a successful TRANSMIT parse I copy the current frame into `audioBuffer` and the previous frame into `previousAudioBuffer`. When the packet carries only one frame, I zero `previousAudioBuffer` instead of leaving a frame from some earlier packet there. This swaps what the two fields hold in the two-frame case compared with today. Today's contents contradict the names, though, and nothing in the file depends on that order, so I'll state the new meaning plainly in the field comment.

The copy into the fields happens only after both frame reads succeed. Today, a packet that has a full first frame but a truncated second one has already overwritten `audioBuffer` by the time the underflow is thrown, so a rejected packet leaves partial data in the parser's state. With the reads going into fresh arrays first, a rejected packet leaves both fields exactly as the last good packet left them. That is a small but real improvement for anything that looks at the fields after catching the exception.

The frame size appears as a literal 160 in the two field initialisers, and the reads used `audioBuffer.length` and `previousAudioBuffer.length`. Now the helper needs it too, so I'll give it a private constant, `FRAME_SIZE`, and use it for both fields and the reads. The value stays 160, so the field sizes and the bytes consumed per frame do not change. The copy into the fields uses the smaller of the two lengths, so a caller who has swapped in a differently sized array gets a truncated copy rather than an exception.

For zeroing I need `java.util.Arrays.fill`, which means a new import next to the `java.nio` ones. `System.arraycopy` needs nothing extra. `timestampBytes` is still read into and never handed to the packet, because the timestamp goes into the packet as a parsed `long`. It can stay as it is, and the timestamp and stale logic do not change.

ALERT and END packets take the `default` branch. They do not touch the audio fields and their audio stays null, the same as now. So the buffers keep reflecting the last TRANSMIT packet rather than being cleared by control packets, and I'll say so in the comment.

The cost is two small allocations per TRANSMIT packet, at most 320 bytes. At voice packet rates that is negligible, and it is the price of packets that can be safely kept. If a caller really wants zero-copy access to the latest frame, the public fields still offer it, now with the right names.

With the new lines, parsing P1 and then P2 leaves P1's audio all 0x11 and P2's all 0x22, in two distinct arrays. `audioBuffer` holds 0x22 and `previousAudioBuffer` holds zeros. For the two-frame packet with A and B, the packet reports A as previous and B as audio in its own arrays. The fields hold B in `audioBuffer` and A in `previousAudioBuffer`. A following C changes the fields but not that packet.

A test should parse two TRANSMIT packets in a row and check that the first packet's audio and previous audio are unchanged and are not the same instances as the second packet's or as the parser's fields. It should check the field contents after a one-frame and a two-frame packet, including the zeroing. It should also feed a packet with a complete first frame and a short second frame, and check that `IllegalArgumentException` is thrown while the fields still hold the earlier packet's frames.

I'll also add a short doc comment on `parse` stating that the returned packet owns its audio arrays. That way the guarantee sits on the public method and not only in a field comment.

@@ -4,6 +4,7 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 import unnamed.Logger2;
 
@@ -13,12 +14,20 @@
 public class PacketParser {
 
     /**
-     * These buffers are reused on every parse. The returned packet's audio arrays point into them
-     * and are overwritten by the next call.
+     * Size in bytes of one audio frame in a TRANSMIT packet.
+     */
+    private static final int FRAME_SIZE = 160;
+
+    /**
+     * These buffers are reused on every parse. After a TRANSMIT packet is parsed successfully,
+     * audioBuffer holds its current frame and previousAudioBuffer its previous frame, or zeros
+     * when the packet carried only one frame. ALERT and END packets and rejected packets leave
+     * them untouched. The returned packet never points into these buffers: it gets its own
+     * arrays, so packets kept by the caller are not overwritten by the next call.
      */
     public byte[] timestampBytes = new byte[4];
-    public byte[] audioBuffer = new byte[160];
-    public byte[] previousAudioBuffer = new byte[160];
+    public byte[] audioBuffer = new byte[FRAME_SIZE];
+    public byte[] previousAudioBuffer = new byte[FRAME_SIZE];
     public long staleThreshold;
 
     /**
@@ -32,6 +41,10 @@
         staleThreshold = Long.parseLong(threshold, 16);
     }
 
+    /**
+     * Parse one packet. The audio and previous audio arrays of the returned packet are newly
+     * allocated and owned by the caller.
+     */
     public MulticastPacket parse(byte[] packetBytes, int length)
             throws IllegalArgumentException {
         // Only the first length bytes are read. Short packets, unknown opcodes and unknown codecs
@@ -100,18 +113,20 @@
                 // Get sequence number
                 multicastPacket.setSequenceNumber(packet.getInt());
 
-                // Get previous audio
-                packet.get(audioBuffer, 0, audioBuffer.length);
+                // Read the first frame. It is the current audio unless a second frame follows.
+                byte[] firstFrame = readFrame(packet);
                 // Check if there are still bytes available to read
                 if (packet.hasRemaining()) {
                     // When bytes remain, the first 160 were the previous frame and the next 160
                     // are the current one. Fewer than 160 left throws, and anything past that is
                     // ignored.
-                    multicastPacket.setPreviousAudio(audioBuffer);
-                    packet.get(previousAudioBuffer, 0, previousAudioBuffer.length);
-                    multicastPacket.setAudio(previousAudioBuffer);
+                    byte[] currentFrame = readFrame(packet);
+                    multicastPacket.setPreviousAudio(firstFrame);
+                    multicastPacket.setAudio(currentFrame);
+                    rememberFrames(currentFrame, firstFrame);
                 } else {
-                    multicastPacket.setAudio(audioBuffer);
+                    multicastPacket.setAudio(firstFrame);
+                    rememberFrames(firstFrame, null);
                 }
                 break;
             default:
@@ -120,4 +135,30 @@
 
         return multicastPacket;
     }
+
+    /**
+     * Read one audio frame from the packet into a newly allocated array.
+     */
+    private static byte[] readFrame(ByteBuffer packet) {
+        byte[] frame = new byte[FRAME_SIZE];
+        packet.get(frame, 0, frame.length);
+        return frame;
+    }
+
+    /**
+     * Copy the frames of the last successfully parsed TRANSMIT packet into the reusable buffers.
+     *
+     * @param current  The current frame.
+     * @param previous The previous frame, or null when the packet carried only one frame.
+     */
+    private void rememberFrames(byte[] current, byte[] previous) {
+        System.arraycopy(current, 0, audioBuffer, 0,
+                Math.min(current.length, audioBuffer.length));
+        if (previous == null) {
+            Arrays.fill(previousAudioBuffer, (byte) 0);
+        } else {
+            System.arraycopy(previous, 0, previousAudioBuffer, 0,
+                    Math.min(previous.length, previousAudioBuffer.length));
+        }
+    }
 }
